Every converter for DefinitionUnion silently accepts a discriminator it has no arm for. The object converters hand back a union with no arm set, and the writer emits a header with no payload. The stream reader is worse: it stops reading at that point and returns as if all were well, so whatever follows in the stream is read from the wrong offset. An unknown discriminator should be rejected in all six directions with an OlapiException that names the converter, the bad value and the accepted range. The writer should refuse before it writes anything.

The six converters in this helper share one shape. Each switches on the union's discriminator, has cases 0 through 11, and has no default. The SQL2Java from a GenDefinitionUnion and SQL2Java92010 both create an empty DefinitionUnion before the switch. For any other discriminator they return that empty object, and their own javadocs say so: the result is "a DefinitionUnion with no arm set". Java2SQL and Java2SQL92010 set the discriminator on the new wire object ahead of the switch, and the inline comment says a discriminator of 12 "still yields a GenDefinitionUnion tagged 12 with no arm filled". None of this is a bug in any one line. It is a missing branch repeated six times, and it always turns a malformed value into a quiet, half-built one.

The stream pair is where this does real damage. The reader takes a presence byte, then an int discriminator, then lets that discriminator pick the struct helper that reads the payload. With a discriminator outside 0 to 11, no helper runs, and its comment admits that "no payload is read". The reader still returns a non-null union. The caller that builds a sequence keeps calling this reader once per element in a loop, so the next element's presence byte is taken from the middle of this element's payload. The real error then shows up several reads later, far from its cause, or does not show up at all.

The stream writer has the mirror problem. It writes byte 1, then the discriminator, and only then looks for a case. For an unknown discriminator, a header reaches the stream with nothing after it, and a correct reader on the other side will misparse the next element.

What I want is simple: a discriminator without an arm is an error everywhere. The error should say which converter met it, what value it was, and what range is accepted. The exception type must stay the one callers already deal with. The four object converters wrap anything thrown in their try block as new OlapiException(e). So inside those try blocks I can throw an IllegalArgumentException from a default case, and the existing catch turns it into an OlapiException with the descriptive exception as its cause. That keeps the one-exception-type contract that the comment in the first SQL2Java describes.

The stream writer has no try block, and its javadoc points this out. There I construct the OlapiException around the same IllegalArgumentException myself. That way the writer throws the same type as the other five, and I do not have to add a try/catch that would also start wrapping the helpers' own failures. The javadoc says those currently "propagate as thrown", and that should stay true.

To keep the six messages identical in form, I build the exception in one private static method that takes the CLASS_METHOD string and the discriminator. Next to it I add a private constant for the highest discriminator, 11, which the message and the writer's range check both use. The switches themselves still list cases 0 to 11 literally. I considered turning the switches into a lookup keyed by the constant, but that would rewrite every case for no gain in error reporting, and the case tables are what the class comment says must agree with each other.

In the writer, the check has to come before the presence byte. A default case at the bottom of its switch would fire only after byte 1 and the discriminator were already on the stream, which is exactly the partial write I am trying to prevent. So I test value.discriminator() against 0 and the constant up front, inside the non-null branch and before ByteHelper writes 1. With that check in place, the switch cannot reach an unmatched value, so it needs no default. The null path, a lone 0 byte, is untouched.

In the stream reader, the switch currently reads the discriminator inline, so a default case would have nothing to report. I read it into a local int first and switch on that. If IntegerHelper.SQL2Java returns a boxed Integer, unboxing covers it. The reader's throw happens inside its try block, so it comes out as an OlapiException like everything else. The first read, the presence byte, still returns null for 0 before any discriminator is looked at.

In the two Gen and SQL converters, the default reports value.getDiscriminator(). Whether that getter returns int or Integer, the unknownDiscriminator parameter is an int and the switch already unboxes it, so nothing new can fail there. A null value, or a null discriminator, still fails at the switch exactly as the javadoc describes. I am not turning that into its own message, because this work is about values that reach the switch.

For an example, take a GenDefinitionUnion whose discriminator is 12. Today the first SQL2Java returns a DefinitionUnion with no arm set. With the default in place, it throws IllegalArgumentException with the text "DefinitionUnionHelper.SQL2Java: unknown DefinitionUnion discriminator 12, expected 0 to 11". The catch wraps that in an OlapiException. For a stream holding byte 1 then int 12, the reader today consumes those five bytes and returns an empty union. After the change it consumes the same bytes and throws the same kind of error, naming 12.

For a writer example, take a DefinitionUnion whose discriminator() reports -1. Today the stream gets byte 1 and int -1 and nothing more. After the change the stream receives nothing at all, and the caller gets an OlapiException whose cause names "DefinitionUnionHelper.Java2SQL" and -1. A union with discriminator 4 behaves exactly as before in every direction, because cases 0 to 11 are unchanged.

As with every other failure in these methods, OlapiTracer.leave is skipped on the error path. I am keeping that consistent rather than reworking the tracing, which is outside this task. Some comments become false and have to change: the two javadocs that promise an armless union, the reader's note that no payload is read, and the comment in Java2SQL about the tag-12 object. The writer's javadoc gains a sentence about being rejected before anything is written. The note in the first SQL2Java that it never returns null stays accurate.

Callers that pass well-formed unions see no difference. The one behavioural change is for a DefinitionUnion whose discriminator has no arm, for instance one that was created and never given an arm, if its discriminator reports something outside 0 to 11. Converting that used to produce an empty wire object and now fails. I think that is the point, but whether DefinitionUnion can report such a value on its own still has to be checked.

A test should cover each of the six converters with discriminator 12 and with -1, and assert an OlapiException whose cause message contains the converter's CLASS_METHOD and the value. For the writer, it should assert that the stream is still empty afterwards. For the reader, a stream of byte 1 and int 12 should throw rather than return. A round trip for each discriminator from 0 to 11 should still work unchanged, and a lone 0 byte should still read back as null.

@@ -31,9 +31,28 @@
   }
 
   /**
+   * Highest discriminator with an arm in DefinitionUnion; 0 ('idonly') is the lowest. Every
+   * converter below has a case for each value from 0 up to this one and for no other.
+   */
+  private static final int LAST_DISCRIMINATOR = 11;
+
+  /**
+   * Builds the error for a discriminator that no converter case handles, naming the converter,
+   * the offending value and the accepted range so a corrupt or out-of-date wire value can be
+   * traced to the place where it was met.
+   */
+  private static IllegalArgumentException unknownDiscriminator (String classMethod,
+                                                                int    discriminator)
+  {
+    return new IllegalArgumentException(classMethod + ": unknown DefinitionUnion discriminator "
+                                        + discriminator + ", expected 0 to "
+                                        + LAST_DISCRIMINATOR);
+  }
+
+  /**
    * Builds a fresh DefinitionUnion and fills only the arm named by value's discriminator,
    * converting that arm's Gen object through its struct helper. A discriminator outside 0 to 11
-   * matches no case, so the result is a DefinitionUnion with no arm set. A null value fails at
+   * has no arm and is rejected with an OlapiException naming it. A null value fails at
    * getDiscriminator and, like any helper failure, is rethrown as OlapiException.
    */
   public static DefinitionUnion SQL2Java (InterfaceStub stub, GenDefinitionUnion value)
@@ -89,6 +108,8 @@
       case 11:  // 'dynamicdefinition'
       	javaValue.dynamicDefinition(DynamicDefinitionStructHelper.SQL2Java(stub, value.getDynamicdefinition()));
       	break;
+      default:
+        throw unknownDiscriminator(CLASS_METHOD, value.getDiscriminator());
       }
 
     }
@@ -123,8 +144,8 @@
     {
       sqlValue = new GenDefinitionUnion();
 
-      // Set ahead of the switch, so a discriminator with no case, e.g. 12, still yields a
-      // GenDefinitionUnion tagged 12 with no arm filled.
+      // Set ahead of the switch; a discriminator with no case, e.g. 12, falls to the default and
+      // is rejected, so no GenDefinitionUnion tagged 12 with no arm filled is ever returned.
       sqlValue.setDiscriminator(new Integer(value.discriminator()));
       switch (value.discriminator()) {
         case 0: //  'idonly'
@@ -163,6 +184,8 @@
 	      case 11:  // 'dynamicdefinition'
 	      	sqlValue.setDynamicdefinition(DynamicDefinitionStructHelper.Java2SQL(stub, value.dynamicDefinition()));
 	      	break;
+	      default:
+	        throw unknownDiscriminator(CLASS_METHOD, value.discriminator());
 	      }
 			}
     catch (Exception e)
@@ -179,7 +202,8 @@
    * Reads one union from the stream in the order the stream Java2SQL writes it: a presence byte,
    * an integer discriminator, then the arm's own encoding, read by its struct helper. A zero
    * presence byte returns null after consuming just that byte. For an idonly union the reads are
-   * byte 1, int 0, then a wstring.
+   * byte 1, int 0, then a wstring. A discriminator outside 0 to 11 is rejected with an
+   * OlapiException naming it, since the position of anything after it in the stream is unknown.
    */
   public static DefinitionUnion SQL2Java (InterfaceStub stub, OlapiStreamable stream)
   {
@@ -195,9 +219,11 @@
       {
         javaValue = new DefinitionUnion();
 
-        // For a discriminator outside 0 to 11, no payload is read and the returned union has no
-        // arm set.
-        switch (IntegerHelper.SQL2Java(stub, stream))
+        // The discriminator decides how many bytes follow, so one outside 0 to 11 leaves the
+        // stream at an unknown position; reading stops there with an error instead of handing
+        // back a union with no arm set while later reads consume misaligned bytes.
+        int discriminator = IntegerHelper.SQL2Java(stub, stream);
+        switch (discriminator)
         {
         case 0:    //  'idonly'
           javaValue.idOnly(WstringHelper.SQL2Java(stub, stream));
@@ -235,6 +261,8 @@
         case 11:  // 'dynamicdefinition'
 	      	javaValue.dynamicDefinition(DynamicDefinitionStructHelper.SQL2Java(stub, stream));
 	      	break;
+        default:
+          throw unknownDiscriminator(CLASS_METHOD, discriminator);
         }
       }
     }
@@ -253,7 +281,9 @@
    * an int, and the active arm through its struct helper. For a dynamic definition (11) the stream
    * receives byte 1 and int 11, then whatever DynamicDefinitionStructHelper writes: its own
    * presence byte, the id wstring and the currentIndex short. Unlike the other converters here,
-   * this method has no try block, so helper failures propagate as thrown.
+   * this method has no try block, so helper failures propagate as thrown. A discriminator outside
+   * 0 to 11 is rejected with an OlapiException before anything is written, so the stream never
+   * holds a header without its payload.
    */
   public static void Java2SQL (InterfaceStub stub,
                                OlapiStreamable    stream,
@@ -270,6 +300,12 @@
     }
     else
     {
+      // Checked before the presence byte goes out, so an unknown arm leaves nothing half-written
+      // for the reader to misparse.
+      if (value.discriminator() < 0 || value.discriminator() > LAST_DISCRIMINATOR)
+      {
+        throw new OlapiException(unknownDiscriminator(CLASS_METHOD, value.discriminator()));
+      }
       ByteHelper.Java2SQL(stub, stream, (byte)1);
       // The discriminator must precede the payload because the reader picks the arm's helper from
       // it before reading anything else.
@@ -322,8 +358,8 @@
 
   /**
    * Same dispatch as the first SQL2Java, but it starts from an SQLDefinitionUnion and goes through
-   * each helper's stub-free 92010 converters; an unmatched discriminator again gives a
-   * DefinitionUnion with no arm set.
+   * each helper's stub-free 92010 converters; an unmatched discriminator is again rejected with
+   * an OlapiException naming it.
    */
   public static DefinitionUnion SQL2Java92010 (SQLDefinitionUnion value)
   {
@@ -374,6 +410,8 @@
       case 11:  // 'dynamicdefinition'
       	javaValue.dynamicDefinition(DynamicDefinitionStructHelper.SQL2Java92010(value.getDynamicdefinition()));
       	break;
+      default:
+        throw unknownDiscriminator(CLASS_METHOD, value.getDiscriminator());
       }
 
     }
@@ -440,6 +478,8 @@
 	      case 11:  // 'dynamicdefinition'
 	      	sqlValue.setDynamicdefinition(DynamicDefinitionStructHelper.Java2SQL92010(value.dynamicDefinition()));
 	      	break;
+	      default:
+	        throw unknownDiscriminator(CLASS_METHOD, value.discriminator());
 	      }
 			}
     catch (Exception e)
